Every mob from the Mine Piece family gets the same 20% movement slowdown when it joins a level, whether it is a rank-and-file marine or pirate or a boss-class enemy. That balance suits the grunts, but it also leaves the strong enemies a fifth slower, which makes them easy to kite and out-walk and blunts the fights meant to be hardest. Strong family enemies should keep more of their pace, with a milder slowdown of their own, while every other family mob keeps today's slowdown. The modifier must still be added only once per mob.

Today the join handler does one thing for every family mob. It looks up the movement speed attribute. If no modifier with MOVEMENT_SLOWDOWN_ID is present, it adds a MULTIPLY_TOTAL modifier of MOB_MOVEMENT_SPEED_SCALE - 1.0, which is -0.2. The handler never looks at what kind of family mob it has. A boss is therefore slowed exactly as much as a basic grunt, even though the class already tells the two apart elsewhere.

That split already exists. isBasicMinePieceFamilyMob leans on MinePieceConquerorHakiEvents.isStrongMinePieceEnemy and on the strong-mob health fallback. Judging by its name and how it is used there, isStrongMinePieceEnemy is probably the authority on which family mobs count as strong. The gap is that movement balance ignores that authority.

I want strong enemies to get their own, milder scale. The simplest expression is a second public constant next to MOB_MOVEMENT_SPEED_SCALE, set to 0.9, plus a small public static helper that returns the scale for a given mob. The helper gives the strong scale when isStrongMinePieceEnemy says so and the existing scale otherwise. For a mob outside the family it answers 1.0, meaning no slowdown. That way other compat code can ask what slowdown a mob gets without repeating the decision.

I considered keying this off isBasicMinePieceFamilyMob instead, and treating every non-basic mob as strong. That predicate, however, also answers false for family mobs whose max health is at or above the fallback but that isStrongMinePieceEnemy does not count as strong. Those would suddenly get the boss treatment. Asking isStrongMinePieceEnemy directly keeps the milder slowdown for exactly the mobs the rest of the mod already calls strong. Every other family mob keeps the current 0.8, so nothing changes for them.

The join handler computes the scale through the helper and builds the modifier from scale - 1.0. It also stops adding anything when the scale is at or above 1.0, so a neutral scale never produces a zero or positive "slowdown" modifier. The once-per-mob check stays keyed on the same MOVEMENT_SLOWDOWN_ID. A mob that already carries the modifier is left alone, whichever scale it got.

There is one consequence to accept. The choice is made at join time, so if whatever isStrongMinePieceEnemy inspects changes afterwards, the mob keeps the modifier it first received. The handler runs at LOWEST priority on EntityJoinLevelEvent, and spawn-time setup of health and similar state has probably happened by then, so I expect the answer to be stable in practice. The modifier id and its name text stay the same, so anything that looks the modifier up by id still finds it.

Two examples with a base total speed of 0.3. A marine that is not strong gets 0.8 - 1.0 = -0.2 and ends at 0.24, the same as today. A strong boss today also ends at 0.24. Under the new lines it gets 0.9 - 1.0 = -0.1 and ends at 0.27. Damage scaling, knockback scaling, the attack interval and every existing public member are untouched, so the callers that read MOB_KNOCKBACK_SCALE, isMinePieceFamilyMob or resolveMinePieceAttacker see no difference. The header comment and the Javadoc on MOB_MOVEMENT_SPEED_SCALE need updating so they describe which mobs each scale covers.

A test should pin down that the helper returns 1.0 for a non-family mob, 0.8 for a family mob that is not strong, and 0.9 for a strong one. It should also check that a second join of the same mob leaves exactly one modifier with the original amount.

@@ -1,7 +1,8 @@
 /*
  * Rebalances mobs whose entity type is registered under a Mine Piece namespace, as decided by
  * MinePieceContentCatalog. When such a mob joins a server-side level it gets a movement speed
- * modifier, added only once. When damage is dealt, the attacker is traced through
+ * modifier, added only once; strong enemies get a milder slowdown than the rest of the family.
+ * When damage is dealt, the attacker is traced through
  * CombatAttribution, and the amount is scaled down if that attacker belongs to the family. The
  * static checks are reused elsewhere: MinePieceLogiaCombatEvents calls resolveMinePieceAttacker
  * and the namespace test.
@@ -34,9 +35,15 @@
     public static final int MOB_BASIC_ATTACK_INTERVAL_TICKS = 55;
     /**
      * Applied as a MULTIPLY_TOTAL modifier of 0.8 - 1.0 = -0.2, so a total speed of 0.3 becomes
-     * 0.3 × (1 - 0.2) = 0.24.
+     * 0.3 × (1 - 0.2) = 0.24. Used for every family mob that is not a strong enemy.
      */
     public static final double MOB_MOVEMENT_SPEED_SCALE = 0.8D;
+    /**
+     * Movement scale for family mobs that MinePieceConquerorHakiEvents counts as strong enemies:
+     * 0.9 - 1.0 = -0.1, so a total speed of 0.3 becomes 0.27. Bosses keep more of their pace than
+     * the rank-and-file marines and pirates.
+     */
+    public static final double STRONG_MOB_MOVEMENT_SPEED_SCALE = 0.9D;
     /**
      * Final damage multiplier for family attackers: a 10-point hit lands as 9.2.
      */
@@ -56,13 +63,19 @@
         if (!(event.getEntity() instanceof Mob mob) || !isMinePieceFamilyMob(mob))
             return;
 
-        // Scale the total movement speed down to MOB_MOVEMENT_SPEED_SCALE, once per mob
+        // Scale the total movement speed down to the mob's movement scale, once per mob
         AttributeInstance movement = mob.m_21051_(Attributes.f_22279_);
-        if (movement!=null && movement.m_22111_(MOVEMENT_SLOWDOWN_ID) == null)
-            movement.m_22118_(new AttributeModifier(MOVEMENT_SLOWDOWN_ID,
-                    "One Piece Bosses NPC movement balance",
-                    MOB_MOVEMENT_SPEED_SCALE - 1.0D,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL));
+        if (movement == null || movement.m_22111_(MOVEMENT_SLOWDOWN_ID) != null)
+            return;
+
+        double scale = movementSpeedScaleFor(mob);
+        if (scale >= 1.0D)
+            return;
+
+        movement.m_22118_(new AttributeModifier(MOVEMENT_SLOWDOWN_ID,
+                "One Piece Bosses NPC movement balance",
+                scale - 1.0D,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -110,6 +123,20 @@
                 || (mob.m_21233_() < MinePieceConquerorHakiEvents.STRONG_MOB_HEALTH_FALLBACK && !MinePieceConquerorHakiEvents.isStrongMinePieceEnemy(mob));
     }
 
+    /**
+     * Movement speed scale the join handler applies to a family mob: STRONG_MOB_MOVEMENT_SPEED_SCALE
+     * for strong enemies, MOB_MOVEMENT_SPEED_SCALE for the rest. Mobs outside the family answer 1.0,
+     * meaning no slowdown.
+     */
+    public static double movementSpeedScaleFor(Mob mob) {
+        if (!isMinePieceFamilyMob(mob))
+            return 1.0D;
+
+        return MinePieceConquerorHakiEvents.isStrongMinePieceEnemy(mob)
+                ? STRONG_MOB_MOVEMENT_SPEED_SCALE
+                : MOB_MOVEMENT_SPEED_SCALE;
+    }
+
     @Nullable
     public static LivingEntity resolveMinePieceAttacker(ServerLevel level, DamageSource source) {
         LivingEntity attacker = CombatAttribution.resolve(level, source);
